The decoration texts drawn beside a data point are always spaced 2 pixels apart. That suits small default fonts. With larger fonts, or colours that run together, neighbouring texts such as two tag names become hard to tell apart, and there is no way to widen the space. I want the gap after each decoration text to be settable on the point painter, with today's 2 pixels as the default. Centring and right-edge placement must still account for whatever gap is chosen, and a negative gap should be refused.

Today the spacing between decoration texts comes from a single constant, HORIZ_DIST_BETWEEN_DECO_TEXTS, which is 2. It is used in two places that have to agree. getTotalWidth adds it once per non-empty text to compute totalW. paintDecoTexts adds it to textPos after drawing each string. totalW then feeds translateX, which centres NORTH and SOUTH texts on the point, places WEST texts to the left of it, and pulls the whole run back inside the right edge. If the two uses ever disagreed, the drawn run would be wider or narrower than what translateX placed, and the clamp would stop fitting.

The gap therefore has to be one value read by both places. I add an instance field, decoTextGap, initialised from HORIZ_DIST_BETWEEN_DECO_TEXTS, with a public setDecorationTextGap and getDecorationTextGap. The constant stays as the default, so a painter built with the no-argument constructor, which is how the chart example builds one before calling addDecorations, behaves exactly as before.

getTotalWidth is private and static. It could read the field if it stopped being static, but passing the gap in as a parameter keeps it a pure helper, and its only caller is paintDecoTexts, which has the field at hand. The advance after each drawn string in paintDecoTexts reads the same field. The comments that say the gap is 2 px, and the one saying the advance matches the per-text gap summed in getTotalWidth, need rewording so they describe the configured gap. The javadoc of getTotalWidth also names the constant and needs the same fix.

Here is one example, with two collapsed texts 30 and 20 pixels wide, a NORTH orientation and p.x = 100. With the default gap, totalW is 30 + 2 + 20 + 2 = 54 and translateX gives 100 - 27 + 1 = 74, the same as today. The second text starts at 74 + 32 = 106. With the gap set to 6, totalW is 62 and x is 100 - 31 + 1 = 70, so the run stays centred. The second text now starts at 70 + 36 = 106 and ends at 126, six pixels clear of the first. For EAST the start x is p.x + 10 whatever the gap. Near the edge, with bounds.width 400 and p.x 380, EAST gives 390. Since 390 + 62 > 400, x becomes 338, and the whole wider run still fits.

As today, the gap is counted after the last text as well. That is why a non-zero gap slightly shifts centred texts. I keep that behaviour rather than changing it to count only between texts, because that would move existing charts' NORTH, SOUTH and WEST decoration texts by a pixel or two for no reason the task asks for.

Negative values would make texts overlap. They would also shrink totalW below the real ink width, which breaks the right-edge clamp, so the setter throws IllegalArgumentException for a gap below zero. Zero is allowed and simply lets texts touch. The option is configuration rather than per-point state, so I do not make reset() restore it. A caller that reuses a painter across repaints keeps its chosen spacing.

Nothing else in the painting path changes. Icon placement, vertical placement in translateY, and the rule that only the first style's orientation is used are untouched. The per-point lists stay shared fields, so the one-point-at-a-time caveat in the class comment still holds.

A test should pin down a few things with a Graphics2D whose font metrics are known. With the default, totalW for two texts is their widths plus 4. After setting the gap to 6 it is their widths plus 12, and the second drawString call lands at x + width1 + 6. For a NORTH run near the right edge, x + totalW never exceeds bounds.width. setDecorationTextGap(-1) throws and leaves getDecorationTextGap() at its previous value. A freshly built painter reports 2.

@@ -41,6 +41,9 @@
 
 	// decorations related variables
 	private Map<IDecoratorCategory, List<IDecoration>> decorators = new LinkedHashMap<IDecoratorCategory, List<IDecoration>>();
+	
+	// horizontal gap in pixels left after each decoration text.
+	private int decoTextGap = HORIZ_DIST_BETWEEN_DECO_TEXTS;
 
 	// private temp variables for speed optimization (reset to 0 elements at each point).
 	private List<IDecoration> dpApplicableDecorations;
@@ -70,6 +73,27 @@
 		dpSouthDecos.clear();
 		dpEastDecos.clear();
 		dpWestDecos.clear();
+	}
+	
+	/**
+	 * Sets the horizontal gap, in pixels, left after each decoration text. The default is
+	 * HORIZ_DIST_BETWEEN_DECO_TEXTS (2 px). The gap is also counted in the total width used to
+	 * centre the texts and to keep them inside the right edge.
+	 * @throws IllegalArgumentException if gap is negative.
+	 */
+	public void setDecorationTextGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		decoTextGap = gap;
+	}
+	
+	/**
+	 * gives the horizontal gap, in pixels, left after each decoration text.
+	 */
+	public int getDecorationTextGap()
+	{
+		return decoTextGap;
 	}
 	
 	/**
@@ -218,9 +242,9 @@
 		// computes the summed width of all the texts to be painted and no more that this width,
 		// as well as, constant space width.
 		fillCollapsedText(decosSet);
-		// Each text adds 2 px of gap, including the last one. Texts 30 and 20 px wide give
-		// totalW=54.
-		int totalW = getTotalWidth(g2, collapsedTexts);
+		// Each text adds the configured gap (2 px by default), including the last one. Texts 30
+		// and 20 px wide give totalW=54 with the default gap and totalW=62 with a 6 px gap.
+		int totalW = getTotalWidth(g2, collapsedTexts, decoTextGap);
 
 		// gets orientation:
 		Iterator<PointStyle> it = decosSet.iterator();
@@ -242,9 +266,9 @@
 			{
 				g2.setColor(ct.getColor());
 				g2.drawString(ct.getText(), x+textPos, y);
-				// This advance matches the per-text gap summed in getTotalWidth, so the right-edge
+				// This advance uses the same decoTextGap summed in getTotalWidth, so the right-edge
 				// clamp in translateX fits the drawn texts.
-				textPos += fm.stringWidth(ct.getText()) + HORIZ_DIST_BETWEEN_DECO_TEXTS;
+				textPos += fm.stringWidth(ct.getText()) + decoTextGap;
 			}
 		}		
 	}
@@ -330,9 +354,9 @@
 	
 	/**
 	 * computes the total width occupied on horizontal axis by the texts, each
-	 * text taking HORIZ_DIST_BETWEEN_DECO_TEXTS extra pixels. 
-	 */
-	private static int getTotalWidth(Graphics2D g2, List<ColoredText> coloredTexts)
+	 * text taking gap extra pixels. 
+	 */
+	private static int getTotalWidth(Graphics2D g2, List<ColoredText> coloredTexts, int gap)
 	{
 		int totalW = 0;
 		FontMetrics fm = g2.getFontMetrics();
@@ -342,7 +366,7 @@
 			// other callers.
 			if (ct.getText() != null && ct.getText().length() > 0)
 			{
-				totalW += HORIZ_DIST_BETWEEN_DECO_TEXTS;
+				totalW += gap;
 				totalW += fm.stringWidth(ct.getText());
 			}
 		}
